The game lobby handles failures badly. A network error ends the pull-to-refresh but never tells the user why. A successful response whose data is missing, or that lists more games than there are icons, crashes the lobby. By then it has already cleared the grid and removed the old game fragments. When the view sits in a context that is not a FragmentActivity, the first fragment switch fails with a bare NullPointerException. Bad responses should be rejected without touching what the lobby already shows. Network errors should reach the user. The activity problem should fail with a message that explains itself.

Today `httpError` only calls `refreshLayout.finishRefresh()` and drops `msg`. The user sees the refresh spinner stop and nothing else. The non-zero-code branch of `onGameListResult` already shows `gameListInfo.getMsg()` through `ToastUtil.showToast`. A transport failure should be just as visible, so I will toast `msg` there too. I skip it when it is null or empty, so that no blank toast pops up.

The bigger weakness is in `onGameListResult` when the code is 0. The method clears `items` first. If `fragments` already exists, it commits a transaction that removes every added old fragment and resets `currentFragment`. Only after that does it read `gameListInfo.getData()` and loop over it. If the data is null, `gameList.size()` throws. If the list is longer than `iconIds`, `iconIds.get(i)` throws `IndexOutOfBoundsException` partway through the loop. The comment on `iconIds` even documents that crash. Either way the exception escapes a presenter callback after the old state has been torn down. `items` is then half refilled, `fragments` is a fresh list that does not match the adapter, and the old fragments are gone.

I want to validate the data before anything is changed. I will read `getData()` into a local at the top of the code-0 branch. If it is null, or if its size exceeds `iconIds.size()`, I log an error that states the counts and return. The previous items, fragments and adapter then stay exactly as they were, which matches how the non-zero branch already behaves. After the check, `gameList` is assigned from that same local.

I considered the other fix the code suggests, which is to wrap the icon index or fall back to a default icon for extra games. That would silently show wrong icons and hide a mismatch between the server and the app's resources. Rejecting the list with a clear log keeps the failure visible to developers and spares users a crash. I do not toast in that branch. No user-facing text exists for it, and the response's own message on code 0 probably just reports success.

The third problem is `activity`. The constructor resolves it from the context or one level of `ContextWrapper` and leaves it null otherwise. Both `switchFragment` and the removal block in `onGameListResult` call `activity.getSupportFragmentManager()` directly, so a wrong host surfaces as a NullPointerException with no hint of the cause. I will add a small private accessor that returns `activity` or throws `IllegalStateException` with a message naming the context. Both transaction sites will go through it. I will also log a warning in the constructor when no activity is found, so the cause shows up before the first switch. I keep this a hard failure rather than silently skipping the transactions. A lobby that never shows a fragment would be harder to diagnose, and a misplaced view is a programming error. The `activity` field stays public and unchanged for other code that may read it.

Two examples. With nine games and code 0, the current lines clear `items`, remove the old fragments, and then throw `IndexOutOfBoundsException` at `iconIds.get(8)`. With the new lines, the log reads "Game list has 9 entries but only 8 icons are defined; keeping the current lobby", and the method returns with the grid and fragment untouched. With three games, both versions behave the same: three `GameNameItem`s with the first three icons, three new fragments, and position 0 shown. An empty list still passes the check. `getFragment(0)` then returns null, and `switchFragment` only clears `currentFragment`, as before. When `httpError("timeout")` arrives, the refresh ends as before, and now "timeout" is also toasted.

Comments need mending. The `iconIds` comment must say that a longer list is rejected rather than that it throws. The constructor comment must say how the failure now surfaces. The opening comment in `onGameListResult` must say that `items` is emptied only when the code is zero and the list passes the check. `CardSelectListener` calls `getFragment` and `switchFragment` with the same signatures, so it still compiles. It now gets the descriptive exception instead of a NullPointerException if the activity is missing.

Tests should pin down four behaviours. A null data list and an oversized list must each leave `items`, `fragments` and `gameList` identical to their prior values. A list of exactly eight must still build eight items. `switchFragment` with a non-null target and no activity must throw `IllegalStateException` whose message contains the context. `httpError` must toast a non-empty message and stay quiet for null.

@@ -63,8 +63,8 @@
 
     /**
      * Icons are matched to games by position, so game i gets iconIds.get(i). With eight icons
-     * here, the game list must hold at most eight entries, or the loop in onGameListResult throws
-     * IndexOutOfBoundsException.
+     * here, the game list must hold at most eight entries. onGameListResult rejects a longer list
+     * (or a missing one) with a logged error and keeps the lobby it already shows.
      */
     public final ArrayList<Integer> iconIds = new ArrayList<>(Arrays.asList(R.mipmap.ic_game_rm, R.mipmap.ic_game_cp, R.mipmap.ic_game_by, R.mipmap.ic_game_qp, R.mipmap.ic_game_dz, R.mipmap.ic_game_ty, R.mipmap.ic_game_zr, R.mipmap.ic_game_dj));
     public final ArrayList<GameNameItem> items = new ArrayList<>();
@@ -90,7 +90,8 @@
         refreshLayout.setOnRefreshListener(new FragmentClickListener(10, this));
 
         // activity comes from the context or from one level of ContextWrapper. If neither is a
-        // FragmentActivity, it stays null and every fragment transaction below fails.
+        // FragmentActivity, it stays null and every fragment transaction below fails with an
+        // IllegalStateException that names the context.
         if (context instanceof FragmentActivity) {
             activity = (FragmentActivity) context;
         } else if (context instanceof ContextWrapper) {
@@ -99,12 +100,27 @@
                 activity = (FragmentActivity) baseContext;
             }
         }
-
+        if (activity == null)
+            Log.w("GameVenue", "No FragmentActivity found for context " + context + "; game fragments cannot be shown");
+
+    }
+
+    /**
+     * Returns the activity whose fragment manager holds the game fragments, or throws an
+     * IllegalStateException naming the context when none was found in the constructor.
+     */
+    private FragmentActivity requireFragmentActivity() {
+        if (activity == null)
+            throw new IllegalStateException("GameVenue needs a FragmentActivity context to show game fragments, got " + context);
+        return activity;
     }
 
     @Override
     public final void httpError(String msg) {
         refreshLayout.finishRefresh();
+        // Tell the user why the refresh ended, as a non-zero code in onGameListResult does.
+        if (msg != null && !msg.isEmpty())
+            ToastUtil.showToast(msg);
     }
 
 
@@ -145,7 +161,7 @@
             return;
         currentFragment = to;
         if (to != null) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = requireFragmentActivity().getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
                 // 隐藏当前的fragment,显示下一个
                 if (from != null)
@@ -173,14 +189,25 @@
 
     @Override
     public final void onGameListResult(GameListResponse gameListInfo) {
-        // items is emptied only when the code below is zero.
+        // items is emptied only when the code below is zero and the list passes the check.
         refreshLayout.finishRefresh();
         if (gameListInfo.getCode() == 0) {
+            // Check the list before anything is torn down, so a bad response leaves the
+            // previous items, fragments and adapter in place.
+            List data = gameListInfo.getData();
+            if (data == null) {
+                Log.e("GameVenue", "Game list response has code 0 but no data; keeping the current lobby");
+                return;
+            }
+            if (data.size() > iconIds.size()) {
+                Log.e("GameVenue", "Game list has " + data.size() + " entries but only " + iconIds.size() + " icons are defined; keeping the current lobby");
+                return;
+            }
             items.clear();
             // Each successful reload builds new fragment instances. The old added ones are
             // removed first.
             if (fragments != null) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = requireFragmentActivity().getSupportFragmentManager().beginTransaction();
                 for (Object old : fragments) {
                     if (((Fragment) old).isAdded())
                         transaction.remove((Fragment) old);
@@ -191,7 +218,7 @@
                 currentFragment = null;
             }
             fragments = new ArrayList();
-            gameList = gameListInfo.getData();
+            gameList = data;
             for (int i = 0; i < gameList.size(); i++) {
                 // For example, three games give three GameNameItems with the first three icons,
                 // and three new fragments.
